In the ring renderer for the Open entity, the value 0.9F appears twice in submit with two unrelated meanings: the alpha of the ring's colour and its height above the entity origin. The height is written out a third time in the comment at the top of the file. Submit also mixes positioning the ring with handing it to the collector, through local names that only rename what is already there. Make each number state its purpose once, and separate placement from drawing, so that tuning one cannot disturb the other. The ring must look exactly as it does now.

The submit method does three jobs in one run of statements. It works out a colour from STAND_IN_RGB, it moves and turns the pose, and it hands a quad to the collector on the RING_GLOW render type. None of this is wrong in its result, but it is harder to adjust than a method this small should be.

The main trouble is the literal 0.9F. In the call to CircleQuads.argb it is the alpha that goes with the colour, and a few lines later, in pose.translate, it is the vertical offset of the ring. The two happen to be equal and have nothing to do with each other. Someone who wants a fainter ring and searches for 0.9 finds both, plus the sentence in the header comment that repeats the height as a number. Changing the wrong one moves the ring instead of fading it, and changing the right height leaves the header comment false.

The colour and radius already show how this class prefers to treat such values: STAND_IN_RGB and STAND_IN_RADIUS are named constants with a short comment each. Alpha and height belong beside them, so I add STAND_IN_ALPHA and STAND_IN_LIFT in the same form. I keep them as two constants although both hold 0.9F, because one shared constant would turn the coincidence into a rule. They are private, since only this class needs them, and the two existing constants keep their names, values and access.

The local variables are the second source of noise. The variable rings is just nodes under a wider type, and it is used for a single call. The variable ring is OukaRenderTypes.RING_GLOW, also used once. A reader has to check that neither hides a choice or a conversion. Calling submitCustomGeometry directly on nodes with the render type in place says the same thing, and both imports that served only those declarations can go. The assignment compiles today, so SubmitNodeCollector is a kind of OrderedSubmitNodeCollector and offers the same method.

For the placement I move the translate and the two rotations into a private placeRing method that takes the state and the pose. The push and pop stay in submit, around both the placement and the geometry call, because the pose has to remain transformed until the quad is submitted and has to be restored before super.submit runs. Hiding the push inside the helper would split the pair across two methods, which is a worse arrangement than the present one. I also leave the argb value as a local computed in submit: moving it into a static field would change when CircleQuads.argb runs, and the cleanup does not need that.

Order matters inside the helper. The lift comes first, so it runs along the untransformed vertical axis; then comes yaw around Y, then negated pitch around X. If the lift came after the rotations, a pitched ring would drift sideways. I carry the three calls over in their present order, along with the comment explaining why yaw precedes pitch.

Take a state with yaw 90 and pitch 30. Under the present lines the pose is translated by (0, 0.9, 0), rotated 90 degrees around Y and then -30 degrees around X, and the quad is submitted with radius 1.2 and the colour 0xFF9A3C at alpha 0.9. Under the new lines the same three pose calls happen with the same arguments, and the quad gets the same radius and colour. With yaw 0 and pitch -45 the X rotation is +45 degrees in both. What differs is a later adjustment: setting STAND_IN_LIFT to 1.1 raises the ring and leaves its alpha at 0.9.

Two comments need attention. The header should refer to the constant rather than repeat the number, and it should say that placeRing turns the ring. The comment on State says the angles are read by submit; after the move they are read by placeRing, so that sentence changes too. The fields yaw and pitch stay public and keep their meaning.

Nothing changes for the code that registers this renderer for OukaEntities.OPEN through OpenRenderer::new, since the constructor is untouched. A test worth having would submit a state with nonzero yaw and pitch to a recording collector, then check the pose it receives, the render type, and that the pose stack is back to its starting transform afterwards. Nonzero angles on both axes matter there, because with either one at zero a swapped rotation order would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws the Open entity as one glowing ring quad on the RING_GLOW render type, placed 0.9 above
- * the entity origin. extractRenderState copies the yaw and pitch, interpolated with the partial
- * tick, into State, and submit uses those angles to turn the ring.
+ * Draws the Open entity as one glowing ring quad on the RING_GLOW render type, placed
+ * STAND_IN_LIFT above the entity origin. extractRenderState copies the yaw and pitch,
+ * interpolated with the partial tick, into State, placeRing uses those angles to turn the ring,
+ * and submit draws it.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -10,12 +11,10 @@
 import com.ralvivio.v1.client.render.OukaRenderTypes;
 import com.ralvivio.v1.limitless.entity.OpenEntity;
 
-import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
-import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 /**
@@ -26,7 +25,7 @@
 
     /**
      * Holds the per-frame rotation angles in degrees, filled by extractRenderState and read by
-     * submit.
+     * placeRing.
      */
     public static final class State extends EntityRenderState {
         public float yaw;
@@ -38,6 +37,12 @@
 
     /** Radius of the stand-in ring. */
     static final float STAND_IN_RADIUS = 1.2F;
+
+    /** Alpha applied to the ring's colour. */
+    private static final float STAND_IN_ALPHA = 0.9F;
+
+    /** Height of the ring above the entity origin. */
+    private static final float STAND_IN_LIFT = 0.9F;
 
     public OpenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,21 +67,27 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector nodes,
                        CameraRenderState camera) {
-        RenderType ring = OukaRenderTypes.RING_GLOW;
-        int argb = CircleQuads.argb(STAND_IN_RGB, 0.9F);
-        OrderedSubmitNodeCollector rings = nodes;
+        int argb = CircleQuads.argb(STAND_IN_RGB, STAND_IN_ALPHA);
         // The push and pop keep the lift and rotation limited to the ring.
         pose.pushPose();
-        pose.translate(0.0F, 0.9F, 0.0F);
-        pose.rotate(Axis.YP.rotationDegrees(state.yaw));
-        // Yaw is applied first, then the negated pitch around the X axis, so the ring tilts within
-        // its already-yawed frame.
-        pose.rotate(Axis.XP.rotationDegrees(-state.pitch));
-        rings.submitCustomGeometry(pose, ring,
+        placeRing(state, pose);
+        nodes.submitCustomGeometry(pose, OukaRenderTypes.RING_GLOW,
                 (p, c) -> CircleQuads.quad(p, c, STAND_IN_RADIUS, 0f, argb));
         // The pose is restored before the base submit, so anything the base class draws uses the
         // untransformed pose.
         pose.popPose();
         super.submit(state, pose, nodes, camera);
     }
+
+    /**
+     * Moves the pose to where the ring is drawn: lifted above the entity origin, then turned to
+     * the yaw and pitch held in the state. The caller pushes and pops the pose around this.
+     */
+    private static void placeRing(State state, PoseStack pose) {
+        pose.translate(0.0F, STAND_IN_LIFT, 0.0F);
+        pose.rotate(Axis.YP.rotationDegrees(state.yaw));
+        // Yaw is applied first, then the negated pitch around the X axis, so the ring tilts within
+        // its already-yawed frame.
+        pose.rotate(Axis.XP.rotationDegrees(-state.pitch));
+    }
 }
